The delete confirmation on the editable watchlist can drift away from the selection it asks about. Tapping delete again while a question is open stacks a second one, and the first can then no longer be closed by its own buttons. If the selection is emptied or changed before the user confirms, the delete still runs, and an empty selection sends a sync text holding only the group name. Only one question should be open at a time. Confirming should delete exactly what was asked about, and otherwise ask again or show the usual "请选择要删除的股票" message. An open question should disappear when the list is hidden or shown, given a group, or destroyed.

The weak point is the time between asking and confirming. deleteOptional checks that something is selected, builds the question text and opens the dialog. The confirm callback then reads mPresenter.getSelectedDeleteList() again and trusts whatever it holds by then. Nothing links the answer to the question. The size check only covers the moment of the tap on the delete bar, not the moment the user agrees, and these two moments can be far apart.

The selection really can change in between. onHiddenChanged clears the list returned by getSelectedDeleteList on every hide or show, and it does nothing about a dialog that is still up. The group can change as well: setOptionalType replaces customizeName, and the callback reads that field only when it runs. A question asked about one group can therefore be answered in the name of another.

Take the default group "我的自选" with one selected row whose market, code and type are M1, C1 and T1. The question opens, the selection is cleared, and the user confirms. Under the present lines the loop adds nothing, so editStringBuilder holds "Main@". The trim meant for a trailing "|" then removes the "@", and coveringSynchronous receives "Main". The code still calls deleteSelected, sends the analytics event with an empty stock list and broadcasts a change, although no stock is selected.

The second fault is the single selfAdaptionDialog field. Two quick taps on the delete bar open two dialogs, and the field remembers only the later one. Confirming that one dismisses it and sets the field to null. The earlier dialog is still on screen, and both of its buttons close it only if the field is not null, so they no longer close anything. Its confirm button still runs the whole delete path, probably on a selection that the first confirmation has already used up.

My first idea for the double tap is to ignore a tap while the field is non-null. I reject it, because the field is reset only by the two buttons. If the user leaves the dialog some other way, such as the back key, the field probably stays set, and the delete bar would go dead. Closing whatever the field refers to and then asking afresh avoids that trap. Dismissing a dialog that is already gone should be harmless on Android, and the new question reflects the current selection.

For the changed selection, a plain emptiness check inside the callback would cure the "Main" payload but not a selection that has merely changed. Comparing the question text would be better, yet the text quotes at most three names plus a count, so a swap further down would slip through. The sync payload is the precise description: it carries the group name and the market, code and type of every selected row. I build it when asking, build it again when the user confirms, and go on only if the two are equal.

That is the reason to move the payload building into its own method instead of leaving it in the callback. The same text is needed at two moments, and two hand-written loops would sooner or later disagree. The format stays as it is: the default group becomes "Main", an "@" follows, the entries are joined by "|", and the last separator is dropped. The server side of the sync should therefore see the same text as before for every delete that goes through.

Running the example again under the new lines, the payload at asking time is "Main@M1:C1-T1". After the clear, the confirm step computes "Main". The two differ, so deleteOptional runs again: it closes the old dialog, finds nothing selected and shows the existing "请选择要删除的股票" toast. If a second row M2, C2, T2 had joined the selection instead, the confirm step would compute "Main@M1:C1-T1|M2:C2-T2", and a new question would name both rows. Neither case deletes or syncs anything.

Another choice would be to copy the selected rows when asking and delete from that copy. The trouble is that mPresenter.deleteSelected() takes no argument, so it probably works on the presenter's own selection. A private copy here would feed the sync and the analytics event while the local delete followed something else. That would make the two sides disagree, which is worse than asking once more. Keeping the live selection as the only source and refusing to act on a mismatch is the safer rule.

Asking again is a fallback, and where the screen already knows the question is obsolete it should simply go away. In onHiddenChanged I close the dialog just before the selection is cleared. In setOptionalType I close it before the group fields are replaced, because the question belongs to the previous group. TkOptionalFragment calls setOptionalType(type, name) on the fragment it keeps, and that call keeps its signature and still sets both fields; only an open question is affected.

onDestroy gets the same treatment. There the editable container is released, and the confirm callback uses that container after deleting, so a question that outlives the fragment has nothing sensible left to act on. Closing it at that point also keeps its window from lingering once the fragment is gone. I leave pausing alone, since a user who briefly switches to another app may well expect to find the question still there, and the payload comparison covers a selection that has moved on meanwhile.

All these places need the same steps: check the field, dismiss, cancel, set it to null. The confirm and cancel callbacks already spell them out separately, so I gather them in one private method and let every place call it. It is safe to call with no dialog open, which matters for setOptionalType, since that may run before anyone has tapped delete. Cancelling still leaves the selection unchanged.

An ordinary delete must not feel different. With an unchanged selection the two payloads match, and the callback goes on to deleteSelected, the reload, the sync, the reset of the select-all state and the closing of the dialog in the same order as now. The analytics text is still market plus code joined by "/", built from the same selection before the delete. The comment about both strings reflecting the selection at confirmation stays true, because the payload that is sent is the one computed at that moment.

Tests with a mocked presenter should pin down four things. Confirming an unchanged selection sends exactly "Main@M1:C1-T1" once. Confirming after the list is cleared calls neither deleteSelected nor coveringSynchronous. Confirming after a row is added opens a fresh question instead of deleting. Two delete requests in a row leave only the later dialog open. A smaller check that hiding the fragment or setting a group closes an open question would complete the set. One case with a custom group name is also worthwhile, because that name must pass into the payload unchanged.

@@ -63,6 +63,11 @@
      * otherwise created in initObject.
      */
     private TkOptionalEditableFragmentPresenter mPresenter;
+    /**
+     * The delete question opened last, or null when there is none to close. It can still refer to a
+     * dialog the user has left without using its buttons, so a non-null value does not prove that
+     * a question is on screen.
+     */
     private SelfAdaptionDialog selfAdaptionDialog = null;
     /**
      * Both group fields can be replaced from the fragment arguments or by setOptionalType, and
@@ -193,6 +198,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The confirm callback needs the container released below, so the question goes first.
+        closeDeleteDialog();
         if (editableListContainer != null)
             editableListContainer.release();
         if (mPresenter != null)
@@ -314,38 +321,34 @@
 
     @Override
     public void deleteOptional() {
+        // A repeated request replaces the open question, so two dialogs never stack up.
+        closeDeleteDialog();
         // With nothing selected, only a toast is shown and no dialog opens.
         if (mPresenter.getSelectedDeleteList().size() == 0) {
             ToastUtils.Toast(mContext, "请选择要删除的股票");
         } else {
+            // Remembers exactly which group and rows the question is about.
+            String askedPayload = makeDeletePayload();
             selfAdaptionDialog = DialogUtils.showChooseDialog(mContext, makeDeleteOptionalSting(),
                     v -> {
+                        String deletePayload = makeDeletePayload();
+                        if (!deletePayload.equals(askedPayload)) {
+                            // The selection is no longer the one the user was asked about, so
+                            // nothing is deleted; this asks again, or shows the toast if the
+                            // selection is now empty.
+                            deleteOptional();
+                            return;
+                        }
                         // stringBuilder collects market+code joined by "/" for the analytics
-                        // event, and editStringBuilder builds "group@market:code-type|..." for the
-                        // delete sync.
+                        // event, and deletePayload is the text for the delete sync.
                         StringBuilder stringBuilder = new StringBuilder();
-                        StringBuilder editStringBuilder = new StringBuilder();
-                        List<OptionalBean> list = mPresenter.getSelectedDeleteList();
-                        // The default group name is sent to the sync as "Main", and any other name
-                        // is sent unchanged.
-                        String realGroupName = "我的自选".equals(customizeName) ? "Main" : customizeName;
-                        editStringBuilder.append(realGroupName).append("@");
-                        for (OptionalBean optionalBean : list) {
+                        for (OptionalBean optionalBean : mPresenter.getSelectedDeleteList()) {
                             stringBuilder.append(optionalBean.getMarket());
                             stringBuilder.append(optionalBean.getCode());
                             stringBuilder.append("/");
-                            editStringBuilder.append(optionalBean.getMarket());
-                            editStringBuilder.append(":");
-                            editStringBuilder.append(optionalBean.getCode());
-                            editStringBuilder.append("-");
-                            editStringBuilder.append(optionalBean.getType());
-                            editStringBuilder.append("|");
                         }
                         if (stringBuilder.length() > 0) {
                             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        }
-                        if (editStringBuilder.length() > 0) {
-                            editStringBuilder.deleteCharAt(editStringBuilder.length() - 1);
                         }
                         // Both strings are built from the selection as it stood when the user
                         // confirmed, before deleteSelected runs and the list is reloaded.
@@ -353,16 +356,12 @@
                         showEditListView();
 
                         // 同步自选股信息
-                        mPresenter.coveringSynchronous(editStringBuilder.toString(), 0);
+                        mPresenter.coveringSynchronous(deletePayload, 0);
                         // After a delete, the select-all state is reset in the checkbox and in the
                         // container.
                         checkedNotAll();
                         editableListContainer.notCheckAll();
-                        if (selfAdaptionDialog != null) {
-                            selfAdaptionDialog.dismiss();
-                            selfAdaptionDialog.cancel();
-                            selfAdaptionDialog = null;
-                        }
+                        closeDeleteDialog();
                         // Counts the entries left in the group, and when none remain the editor
                         // listener is told, if one is set; errors are ignored.
                         disposable.add(OptionalModuleImpl.getInstance()
@@ -388,13 +387,46 @@
                                 stringBuilder.toString()).putEvent(1);
                     }, v -> {
                         // Cancelling only closes the dialog and leaves the selection unchanged.
-                        if (selfAdaptionDialog != null) {
-                            selfAdaptionDialog.dismiss();
-                            selfAdaptionDialog.cancel();
-                            selfAdaptionDialog = null;
-                        }
+                        closeDeleteDialog();
                     });
         }
+    }
+
+    /**
+     * Closes the delete question if there is one. Nothing is deleted and the selection is left as
+     * it is.
+     */
+    private void closeDeleteDialog() {
+        if (selfAdaptionDialog != null) {
+            selfAdaptionDialog.dismiss();
+            selfAdaptionDialog.cancel();
+            selfAdaptionDialog = null;
+        }
+    }
+
+    /**
+     * Builds "group@market:code-type|..." from the current group and selection. It is the text for
+     * the delete sync, and it also tells whether the selection is still the one the user was asked
+     * about. For example, two rows in the default group give "Main@M1:C1-T1|M2:C2-T2".
+     */
+    private String makeDeletePayload() {
+        // The default group name is sent to the sync as "Main", and any other name is sent
+        // unchanged.
+        String realGroupName = "我的自选".equals(customizeName) ? "Main" : customizeName;
+        StringBuilder editStringBuilder = new StringBuilder();
+        editStringBuilder.append(realGroupName).append("@");
+        for (OptionalBean optionalBean : mPresenter.getSelectedDeleteList()) {
+            editStringBuilder.append(optionalBean.getMarket());
+            editStringBuilder.append(":");
+            editStringBuilder.append(optionalBean.getCode());
+            editStringBuilder.append("-");
+            editStringBuilder.append(optionalBean.getType());
+            editStringBuilder.append("|");
+        }
+        // Drops the trailing "|". An empty selection loses its "@" instead, which never matches
+        // the payload of a question, because a question is only asked about selected rows.
+        editStringBuilder.deleteCharAt(editStringBuilder.length() - 1);
+        return editStringBuilder.toString();
     }
 
     @SuppressLint("CheckResult")
@@ -431,6 +463,9 @@
 
     @Override
     public void setOptionalType(OptionalType optionalType, String customizeName) {
+        // An open delete question belongs to the previous group and must not be answered for the
+        // new one.
+        closeDeleteDialog();
         this.optionalType = optionalType;
         this.customizeName = customizeName;
         if (editableListContainer != null) {
@@ -509,7 +544,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each hide or show clears the selection, unchecks select-all and reloads the list, so
-        // selection does not carry over between visits.
+        // selection does not carry over between visits. An open delete question loses its subject
+        // with the selection, so it is closed as well.
+        closeDeleteDialog();
         if (mPresenter != null && mPresenter.getSelectedDeleteList() != null) {
             mPresenter.getSelectedDeleteList().clear();
         }
